The liveness score and the probability of a pipeline result can only be read as text today. An app that wants to compare either one with a threshold has to convert the string itself and decide what to do when it is missing, empty or not a number.

Let callers read both values as numbers directly from the result. When the stored text is absent or does not hold a finite number, they should get null instead of an exception or a made-up figure. The existing text accessors must keep returning exactly what was stored.

The class keeps everything as a String, and the comment above the fields says so openly: score and probability are included, so any numeric use needs parsing first. The getters hand back the stored text and nothing more. That suits a name or a status code, but a score and a probability are quantities, and the obvious thing to do with them is to compare them with a limit.

The cause is simply that the conversion has no home. The values arrive from a JSON response through getAsString and go straight into the setters, so the model holds whatever text the server sent. Anyone who wants a number must call the parser, remember that a null string makes Double.parseDouble throw a NullPointerException, and remember that an empty one makes it throw a NumberFormatException. Each screen that does this can settle those cases differently.

I could change the field types to a numeric type, but the string getters and the setters that take strings are already in use, and converting on the way in would lose the exact text. It would also alter the serialized fields of a Serializable class. So the strings stay the single source of truth, and I add one numeric reader beside each of the two string getters: getDocumentLivenessProbabilityValue and getDocumentLivenessScoreValue.

Both return a boxed Double, with null for "no number here". A primitive would force a sentinel, and zero is the worst choice because it looks like a genuine, very low score. NaN is little better, since every ordered comparison with it is quietly false. OptionalDouble would state the intent nicely, but on Android it needs a fairly recent API level, and null already means "missing" for the string fields. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods have to mention null plainly.

The parsing rules belong in one private static helper, parseNumber, so that the two values cannot drift apart. It answers null for a null string before it reaches the parser, and it turns a NumberFormatException into null. It also rejects NaN and the infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and an oversized literal such as "1e999" overflows to infinity. None of these is a usable measurement.

Take a stored score of "0.93". Today getDocumentLivenessScore returns the string "0.93", and that is all a caller can get. With the new method the string getter still returns "0.93", and getDocumentLivenessScoreValue returns the Double 0.93. Take an empty probability next: the string getter returns "" as before, while getDocumentLivenessProbabilityValue returns null, where a hand-written parse would throw.

I do not check ranges. A probability suggests something between 0 and 1, but nothing here fixes the scale, and a percentage would be just as plausible. The score may well have no bounds at all. Turning an unexpected but finite number into null would hide information, so "-1.5" reads as -1.5 and the judgement stays with the caller. Double.parseDouble always expects a decimal point regardless of the device locale, which is right for values that come from JSON, so "0,93" reads as null. It ignores surrounding whitespace and tolerates a trailing "f" or "d", and I see no reason to be stricter than that.

I parse on each call and store no result. The class is mutable, so a cached number would have to be refreshed by the setters, and a new field would enter the serialized form. Parsing one short string costs next to nothing. Two comments need mending along the way: the one at the top, which describes only strings with a getter and a setter each, and the one above the fields, which tells readers to do the parsing themselves.

One consequence deserves care. The class is Serializable, and if it declares no serialVersionUID, the default one depends on the public methods, so two new ones alter it. Objects passed between screens of the same installed app are unaffected, because both ends run the same class. An object written to disk by an older build would no longer load. These results are probably short-lived, but whether any app stores them in serialized form still has to be checked before release.

A test should pin down both methods, each with its own field set, so that a mix-up of score and probability shows. The inputs worth covering are "0.93", "0", "-1.5", null, "", "abc", "NaN", "Infinity" and "1e999": the first three give their numbers and the rest give null. The zero case matters most, since it must come back as 0.0 and stay distinct from missing. The test should also assert that the string getter still returns the unparsed text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Stores the outcome of one document liveness pipeline as six strings, with one getter and one
- * setter per field and no validation. toString labels pipelineName as name and shows whether each
- * optional value is missing or present.
+ * setter per field and no validation. The score and the probability can also be read as numbers,
+ * which are parsed from the stored strings on every call; text that is not a finite number reads
+ * as null. toString labels pipelineName as name and shows whether each optional value is missing
+ * or present.
  */
 package io.talviren.android.ocr.model;
 
@@ -13,8 +15,9 @@
 public class DocumentLivenessPipelineResult implements Serializable {
 
     /**
-     * Every field is a String, including score and probability, so any numeric use needs parsing
-     * first.
+     * Every field is a String, including score and probability, and keeps the text exactly as it
+     * was set. For numeric use, getDocumentLivenessProbabilityValue and
+     * getDocumentLivenessScoreValue parse that text.
      */
     private String calibration;
     private String documentLivenessProbability;
@@ -31,8 +34,30 @@
         return documentLivenessProbability;
     }
 
+    /**
+     * Gives the probability as a number, for example to compare it with a threshold. The range is
+     * not checked.
+     *
+     * @return the parsed probability, or null if the stored text is missing or is not a finite
+     * number; check for null before unboxing
+     */
+    public Double getDocumentLivenessProbabilityValue() {
+        return parseNumber(documentLivenessProbability);
+    }
+
     public String getDocumentLivenessScore() {
         return documentLivenessScore;
+    }
+
+    /**
+     * Gives the score as a number, for example to compare it with a threshold. The range is not
+     * checked.
+     *
+     * @return the parsed score, or null if the stored text is missing or is not a finite number;
+     * check for null before unboxing
+     */
+    public Double getDocumentLivenessScoreValue() {
+        return parseNumber(documentLivenessScore);
     }
 
     public String getDocumentStatusCode() {
@@ -72,6 +97,27 @@
     }
 
     /**
+     * Null, blank and non-numeric text all give null. So do NaN and the infinities, which the
+     * parser accepts but which are no usable measurement. The decimal separator is always a point,
+     * whatever the device locale is.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * pipelineName and calibration are always wrapped in quotes, so a null prints as name='null'.
      * The other four fields print a bare null when missing and are quoted otherwise. Example: a
      * score of 0.93 with no error code gives documentLivenessScore='0.93' and errorCode=null.
